A voucher row can mislead about its creation time. An impossible date such as 31 February is shown as a different, valid-looking day, and a missing time leaves the date blank without explanation. Show impossible values exactly as received, and label missing ones "No date".

The row parses `createdAt` with a `SimpleDateFormat` whose leniency is left at its default, which is on. Lenient parsing does not reject out-of-range fields but rolls them over. For "2024-02-31 10:00:00" no exception is thrown, the catch block never runs, and an English-locale row shows "02.03.2024" and "10:00 AM". The fallback that displays the raw text already exists, but this kind of bad value never reaches it. An empty `createdAt` does reach it, and there the empty string is copied into `tvDate` while `tvTime` is cleared, so the row says nothing about when the voucher was made.

Setting `isLenient` to false on `sdf` is the smallest fix for the first problem, because `parse` then throws and the existing fallback takes over: the same input shows "2024-02-31 10:00:00" with an empty `tvTime`. I prefer this to checking month and day ranges by hand, since the calendar already knows month lengths and leap years. For the second problem, the fallback itself has to tell blank text from unreadable text. An empty or whitespace-only `createdAt` then gives "No date", and any other text is still shown as received.

I keep the broad `Exception` catch on purpose. If the voucher objects are filled by a deserializer, `createdAt` could probably be null at run time despite its Kotlin type, and `parse` would then throw a `NullPointerException` instead of a `ParseException`. Narrowing the catch could turn such a row into a crash. For the same reason the blank check uses `isNullOrBlank`, which handles null safely inside the catch block. Strict parsing also rejects a local time skipped by a daylight-saving change in the device's zone; that row shows the received text instead of a shifted hour, which is acceptable.

A normal value is unaffected: "2024-05-03 14:05:00" gives "03.05.2024" and "02:05 PM" in an English locale before and after. `UserVouchersActivity` passes a list and a click lambda, and neither parameter changes. A test should pin down that normal value, the 31 February value, an empty string and a whitespace-only string, checking both `tvDate` and `tvTime` each time.

@@ -48,13 +48,22 @@
             // createdAt must match "yyyy-MM-dd HH:mm:ss"; a time of 14:05:00 then shows as "02:05
             // PM" in an English locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Strict parsing sends an impossible value such as "2024-02-31 10:00:00" to the
+            // fallback below; lenient parsing would show it as 02.03.2024.
+            sdf.isLenient = false
             val date = sdf.parse(voucher.createdAt)
             val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             holder.tvDate.text = dateFormat.format(date!!)
             holder.tvTime.text = timeFormat.format(date)
         } catch (e: Exception) {
-            holder.tvDate.text = voucher.createdAt
+            // Unreadable text is shown as received, including any time in it, so tvTime stays
+            // empty. The null check matters because a null createdAt also ends up here.
+            if (voucher.createdAt.isNullOrBlank()) {
+                holder.tvDate.text = "No date"
+            } else {
+                holder.tvDate.text = voucher.createdAt
+            }
             holder.tvTime.text = ""
         }
 
